All three timer commands take their time argument as a bare number of seconds, so a 90-minute round has to be typed as 5400 and a ten-minute extension as 600. Long timers are awkward to enter and easy to get wrong. /starttimer, /addtime and /removetime should also accept durations written with hour, minute and second units, such as 1h30m, 5m or 90s, alone or combined. Plain numbers, including negative ones for /addtime, must keep working exactly as they do now. Tab completion should hint at the new form.

Right now each of the three commands reads its time with Integer.parseInt(args[1]). StartTimerCommand passes the result to startTimer, and AddTimeCommand and RemoveTimeCommand pass it to addTime and removeTime. A NumberFormatException sends the matching invalid-time message and returns false. So "/starttimer bossbar 1h30m" fails at parseInt with start-invalid-time, and the user has to work out 5400 by hand. The display side already handles long spans: formatTime turns 5400 into 1:30:00. Only the input side lags behind.

I want one shared reader for the time argument, used by all three commands, so they stay consistent. I will make it a private static method on the plugin class. The command records are nested inside that class, so they can call it by its simple name. It needs no plugin state and no messages. It takes the raw argument and returns seconds as an int. It also keeps the same failure contract: any text it cannot read throws NumberFormatException. That way the existing catch blocks and their invalid-time messages stay as they are, with no new message keys in the language files.

Keeping plain numbers exactly as they are matters most. The javadoc on addTime points out that parseInt accepts a minus sign, so "/addtime xp -30" currently shortens the xp timer and its total together. To keep that, and anything else parseInt accepts, such as a leading plus, the new reader first tries Integer.parseInt on the untouched text and returns its result if it succeeds. Only when that fails does it try the unit form. Every input that works today therefore gives the same number through the same code path.

The unit form is a run of pieces, each made of digits followed by one of h, m or s. Matching ignores case, so 1H30M works too. Pieces add up, so 1h30m is 3600 + 1800 = 5400 and 2m15s is 135. Repeats like 1m1m simply add to 120; rejecting them would be stricter than it is worth. A single leading minus is allowed so that "/addtime xp -1m" works the same way "-60" does, and it negates the whole total. I check digits with an explicit '0' to '9' range instead of Character.isDigit. That keeps to ASCII and avoids surprising anyone with other Unicode digits.

The rejection cases need care, because each one must end in the invalid-time message, not a silent wrong value. A bare "-" fails because nothing is left after the minus, and "m" fails because a piece has no digits. "5m3" fails because the trailing digits have no unit. An unknown unit such as "5d" fails too. "--5m" fails because after the one allowed minus the next character is not a digit. The empty string cannot reach the reader, since Bukkit splits on spaces, but it throws anyway.

Overflow is the other risk. A very long digit run makes Long.parseLong throw NumberFormatException itself, which is the behaviour I want. An amount above Integer.MAX_VALUE is rejected before it is multiplied, so amount times 3600 stays far inside the long range. The running total is also checked against Integer.MAX_VALUE after each piece. The final cast to int is then always exact, and a huge value like 999999999h gives invalid-time rather than wrapping into a negative count.

I considered a regular expression. Once I add the overflow checks, though, the loop is about as long and easier to follow in this file's style. I also considered minutes-with-colon input like 1:30, mirroring formatTime. But "1:30" is ambiguous between minutes and hours, while unit letters are not. I use the small switch with arrow cases because the tab completer already uses that syntax.

Under the present code, "/starttimer actionbar 5m Round ends %timer%" sends start-invalid-time and starts nothing. With the change it becomes startTimer("actionbar", 300, "Round ends %timer%"). The first tick shows "Round ends 05:00". The start-success message replaces %seconds% with String.valueOf(time). Since time now holds the converted seconds, the confirmation reads 300, not the typed 5m. That matches the placeholder's name, and I leave it that way.

Now "/addtime xp -1m". Today it is rejected with addtime-invalid-time. With the change it becomes addTime("xp", -60). Say 200 of 400 seconds are left. Both xpTimeLeft and xpTotalTime drop by 60, giving 140 of 340. That is the same as typing "-60" today. "/removetime bossbar 1h" becomes removeTime("bossbar", 3600), and Math.max(0, …) already clamps it, so a shorter bar just stops on its next tick.

Several comments describe the old parsing and would become false, so they have to follow. The StartTimerCommand javadoc says <seconds>, and the comment before startTimer says the timer is safe because parseInt throws first. Both change to describe the duration reader, which still throws before any timer state changes. The AddTimeCommand and RemoveTimeCommand javadocs move from <seconds> to <duration>. The addTime javadoc's remark about parseInt accepting a minus sign becomes a remark about the duration argument, which still may be negative. The usage texts live in the language files, probably still mention seconds, and are outside this change.

Tab completion should hint at the new form. Otherwise nobody would discover it. The comment says args.length 2 is "the seconds", which I reword to the duration. Starttimer's second-argument list gains 5m and 1h after 60, 120 and 300. Addtime and removetime gain 1m and 5m after 30, 60 and 120. The numeric suggestions stay first and in the same order, so existing habits are not disturbed. Permission checks and the empty list for non-players are untouched.

Nothing else has to move. startTimer, addTime and removeTime keep their int signatures, so the scheduler tasks, the boss bar progress maths and the XP snapshots are unaffected. stopTimer takes no time at all. The config and language file formats are unchanged. The test code that writes files into the plugin folder does not depend on command parsing, so it keeps doing what it does now.

A test should pin the reader down directly. Plain values "60", "-30" and "+5" must equal Integer.parseInt. For the unit form, "1h30m" gives 5400, "5M" gives 300, "90s" gives 90, "2m15s" gives 135 and "-1m" gives -60. "", "-", "m", "5m3", "5d", "--5m" and "999999999h" must each throw NumberFormatException. At command level, a test should check that "/starttimer bossbar 5m" starts a 300-second bar and that "/addtime actionbar abc" still answers with addtime-invalid-time.

@@ -203,14 +203,14 @@
                 List<String> suggestions = new ArrayList<>();
 
                 // args.length counts the argument being typed, so 1 means the location is being
-                // typed and 2 means the seconds.
+                // typed and 2 means the duration, given as seconds or with units such as 5m.
                 switch (command.getName().toLowerCase()) {
                     case "starttimer" -> {
                         if (!player.hasPermission("aimtimer.start")) return Collections.emptyList();
                         if (args.length == 1) {
                             suggestions.addAll(List.of("actionbar", "bossbar", "xp"));
                         } else if (args.length == 2) {
-                            suggestions.addAll(List.of("60", "120", "300"));
+                            suggestions.addAll(List.of("60", "120", "300", "5m", "1h"));
                         } else if (args.length >= 3) {
                             if (!args[args.length - 1].contains("%timer%")) {
                                 suggestions.add(args[args.length - 1] + " %timer%");
@@ -228,7 +228,7 @@
                         if (args.length == 1) {
                             suggestions.addAll(List.of("actionbar", "bossbar", "xp"));
                         } else if (args.length == 2) {
-                            suggestions.addAll(List.of("30", "60", "120"));
+                            suggestions.addAll(List.of("30", "60", "120", "1m", "5m"));
                         }
                     }
                     case "removetime" -> {
@@ -236,7 +236,7 @@
                         if (args.length == 1) {
                             suggestions.addAll(List.of("actionbar", "bossbar", "xp"));
                         } else if (args.length == 2) {
-                            suggestions.addAll(List.of("30", "60", "120"));
+                            suggestions.addAll(List.of("30", "60", "120", "1m", "5m"));
                         }
                     }
 
@@ -270,6 +270,53 @@
         } else {
             return String.format("%02d", seconds);
         }
+    }
+
+    /**
+     * Reads a duration argument as seconds. A plain integer is taken exactly as Integer.parseInt
+     * reads it, sign included; otherwise the text is one or more amounts each followed by h, m or
+     * s in any case, so 1h30m gives 5400, 5m gives 300 and -90s gives -90. Anything else, or a
+     * total beyond the int range, throws NumberFormatException so the commands keep their
+     * invalid-time messages.
+     */
+    private static int parseDuration(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, so it is read below as amounts with units.
+        }
+        String text = input.toLowerCase();
+        boolean negative = text.startsWith("-");
+        if (negative) text = text.substring(1);
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Duración no válida: " + input);
+        }
+
+        long total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') index++;
+            // Every amount needs digits and a unit after them, so "m" and "5m3" are rejected.
+            if (index == start || index == text.length()) {
+                throw new NumberFormatException("Duración no válida: " + input);
+            }
+            long amount = Long.parseLong(text.substring(start, index));
+            if (amount > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duración demasiado larga: " + input);
+            }
+            switch (text.charAt(index)) {
+                case 'h' -> total += amount * 3600;
+                case 'm' -> total += amount * 60;
+                case 's' -> total += amount;
+                default -> throw new NumberFormatException("Unidad de tiempo no válida: " + input);
+            }
+            index++;
+            if (total > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Duración demasiado larga: " + input);
+            }
+        }
+        return (int) (negative ? -total : total);
     }
 
     /**
@@ -409,8 +456,8 @@
     }
 
     /**
-     * Extends a running countdown and ignores an idle or unknown location. Integer.parseInt in
-     * AddTimeCommand accepts a minus sign, so seconds may be negative here.
+     * Extends a running countdown and ignores an idle or unknown location. The duration read by
+     * AddTimeCommand may carry a minus sign, as in -30 or -1m, so seconds may be negative here.
      */
     public void addTime(String location, int seconds) {
         if (location.equalsIgnoreCase("actionbar") && actionBarTaskId != -1) {
@@ -456,8 +503,9 @@
 
 
     /**
-     * Handles /starttimer <location> <seconds> [text]. Returning false also makes Bukkit send the
-     * command's usage line from the plugin descriptor.
+     * Handles /starttimer <location> <duration> [text], where the duration is seconds or a value
+     * with units such as 1h30m. Returning false also makes Bukkit send the command's usage line
+     * from the plugin descriptor.
      */
     private record StartTimerCommand(AimTimer plugin) implements CommandExecutor {
         @Override
@@ -479,14 +527,14 @@
             }
 
             try {
-                int time = Integer.parseInt(args[1]);
+                int time = parseDuration(args[1]);
          
-                // Every word after the seconds is joined with single spaces into the custom
+                // Every word after the duration is joined with single spaces into the custom
                 // message, for example "Round ends %timer%".
                 String customMessage = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : null;
 
-                // The timer starts before the success message is sent, and a bad number changes no
-                // timer because parseInt throws first.
+                // The timer starts before the success message is sent, and a bad duration changes
+                // no timer because parseDuration throws first.
                 plugin.startTimer(location, time, customMessage);
 
                 String successMsg = plugin.getMessage("start-success")
@@ -527,8 +575,8 @@
 
 
     /**
-     * Handles /addtime <location> <seconds>. As with stop, the success message is sent even when
-     * no timer runs at that location.
+     * Handles /addtime <location> <duration>, with the duration read like /starttimer's. As with
+     * stop, the success message is sent even when no timer runs at that location.
      */
     private record AddTimeCommand(AimTimer plugin) implements CommandExecutor {
         @Override
@@ -542,7 +590,7 @@
                 return false;
             }
             try {
-                plugin.addTime(args[0], Integer.parseInt(args[1]));
+                plugin.addTime(args[0], parseDuration(args[1]));
                 sender.sendMessage(plugin.getMessage("addtime-success"));
                 return true;
             } catch (NumberFormatException e) {
@@ -553,7 +601,7 @@
     }
 
     /**
-     * Handles /removetime <location> <seconds>, with the same argument rules as /addtime.
+     * Handles /removetime <location> <duration>, with the same argument rules as /addtime.
      */
     private record RemoveTimeCommand(AimTimer plugin) implements CommandExecutor {
         @Override
@@ -567,7 +615,7 @@
                 return false;
             }
             try {
-                plugin.removeTime(args[0], Integer.parseInt(args[1]));
+                plugin.removeTime(args[0], parseDuration(args[1]));
                 sender.sendMessage(plugin.getMessage("removetime-success"));
                 return true;
             } catch (NumberFormatException e) {
